Screens built by one connect test stay subscribed to the app's event bus after that test is over. When a later test posts an ad answer, homes left over from earlier tests receive it as well and can react to it, so the check that a connect attempt starts the VPN only once depends on which tests ran before. Every screen a test builds should be off the bus when the test ends, also when the test fails or the screen breaks while starting, and the server must still be stopped. Cover this with a test.

The cleanup after each test is a single call, `server.stop()`. That deals with the server the test instance started, but not with the screens. `home()` builds a `MainActivity`, runs it through `setup()` and returns it, `statusScreen()` does the same for `StatusActivity`, and the rating test builds its own `StatusActivity` inside the loop. None of these places keeps a reference that the cleanup could use, and nothing there ends a screen's life.

That matters because of the event bus. The late-answer test works on `EventBus.getDefault()`: it takes `main` off the bus, connects, stores the marker profile, and puts `main` back before posting. So home is a subscriber from the time it is set up. The default bus is one object held in a static field, and Robolectric normally reuses the same loaded classes for all tests of a class with the same configuration. A home from an earlier test is therefore probably still a subscriber when a later test posts.

Take a concrete order. One test builds a home and finishes; then the late-answer test builds its own home and posts an `AdvertMessage` for `AdLocType.ConnectAds` with the event `event_ad_loaded`. Under the present lines two homes are on the bus, and both get the message. The old one knows nothing of the attempt under test. If it answers by starting its route, the profile under id 1 is replaced and `assertSame(marker, ...)` fails for a reason unrelated to the home being checked. With every screen taken off at the end of its test, only the home of the running test gets the message.

The effect hangs on the order of the tests, which is what makes it unpleasant. The late-answer test run alone has one home and means what it says. Run after several others it has as many extra listeners as homes were built before it, and a failure would point at the wrong activity. I do not claim that it fails today, since that depends on what home does with an answer it did not wait for, but a check on the number of starts should not have uninvited listeners.

The fix I want is small: remember each screen a test builds and unregister them all in `tearDown`. JUnit makes a new `ConnectTest` for each test, so a plain list in the instance holds exactly the screens of that test and needs no clearing between tests. The cleanup runs after a failed assertion too, so a test that stops halfway leaves nothing on the bus either.

The other obvious way is to drive each activity through pause, stop and destroy and trust its own teardown to leave the bus. That is closer to real life, but it runs far more application code after every test, and with the VPN still up in many of them. What home and the status screen do while being destroyed would have to be checked first, and a fault there would show up as a failure in every test. Unregistering touches just the thing that leaks, through a call the late-answer test already makes on `main`.

I also considered clearing the bus only at the start of the late-answer test. It cannot be done cleanly from there, because that instance has no reference to the homes built by other instances. Replacing the whole default bus would be worse, since it would pull the rug from under anything in the app that registers once. The test that builds a screen is the one that can let go of it, so the work belongs in its cleanup.

There are three places that build activities, and repeating the bookkeeping in each invites someone to forget it in a fourth. I would route them through one private helper, `launch`, which takes the activity class and an optional intent. For home and the rating test the intent is null, which is what the one-argument `buildActivity` amounts to; `statusScreen` passes `next` on as it does now. The intent type in the signature needs an import, and the remark about what `setup()` runs moves to the helper, where that call now lives.

One detail inside the helper is worth getting right. The screen has to be noted before `setup()`, not after. An activity registers somewhere during its start, and if a later step of that start throws, a helper that noted the screen only on return would leave a registered but unknown subscriber behind. The controller hands out the activity instance before any lifecycle call, so noting it first costs nothing.

The reverse case also has to be harmless: unregistering something that is not on the bus. It comes up when the late-answer test fails between its own `unregister` and `register`, and perhaps for the status screen, if that never subscribes at all. EventBus only logs a warning there and does not throw, so no check is needed before the call. I still put the server stop in a `finally`, because a leaked server must not become the price of a problem in the new step.

A test should pin the rule directly instead of hoping for an unlucky order. Two homes are built, one without a route and one with route 101, and `isRegistered` is asked about both. The answer is `[true, true]` while they are in use and `[false, false]` after the same release that `tearDown` performs. The first half matters: without it the second would pass even if home stopped using the bus altogether. A third home built afterwards must be registered again, which shows that the release affects only the screens built before it.

The existing checks keep their expectations. In the late-answer test only the comment above the post grows, to say why this home is the only one listening, since that is now an assumption the check rests on. The repeated cleanup after the new test finds just the third home in the list, because releasing also empties it, so the first two are not unregistered twice.

@@ -10,6 +10,7 @@
 package com.valtavo.hot.ui.page
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -65,6 +66,11 @@
      */
     private val server = ApiServer().start()
     /**
+     * Every screen this test has built through launch(), so that tearDown can take them off the
+     * event bus.
+     */
+    private val screens = mutableListOf<Activity>()
+    /**
      * A getter rather than a stored value, so each read sees the manager's status at that moment.
      */
     private val status get() = VpnStatusManager.getInstance(app).currentStatus
@@ -91,10 +97,39 @@
     }
 
     /**
-     * Runs after each test, also when an assertion fails, so no started server is left running.
+     * Runs after each test, also when an assertion fails, so no started server is left running
+     * and no screen stays on the event bus.
      */
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        try {
+            releaseScreens()
+        } finally {
+            // In finally, so the server stops even when letting go of a screen fails.
+            server.stop()
+        }
+    }
+
+    /**
+     * Takes every screen built so far off the default EventBus. That bus outlives the test and
+     * holds on to its subscribers, so a home left there would get what later tests post. For a
+     * screen that is not on the bus, unregister only logs a warning.
+     */
+    private fun releaseScreens() {
+        screens.forEach { EventBus.getDefault().unregister(it) }
+        screens.clear()
+    }
+
+    /** Builds and shows a screen, from [intent] if there is one, and notes it for tearDown. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        // Noted before setup, so a screen that joins the bus and then fails to start is let go
+        // as well.
+        screens += controller.get()
+        // setup() runs create, start and resume, so the returned activity is laid out and its
+        // views can be clicked.
+        return controller.setup().get()
+    }
 
     /**
      * The route is stored before the activity is built because home shows the chosen route as soon
@@ -103,9 +138,7 @@
      */
     private fun home(route: RouteBean? = null): MainActivity {
         route?.let { RouteManager.getInstance(app)?.setRouteBean(it) }
-        // setup() runs create, start and resume, so the returned activity is laid out and its
-        // views can be clicked.
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return launch(MainActivity::class.java)
     }
 
     private fun button(main: MainActivity) = main.findViewById<TextView>(R.id.btn_connect)
@@ -174,7 +207,7 @@
         // fails.
         val next = Host.nextStarted(main)
         assertEquals(StatusActivity::class.java.name, next?.component?.className)
-        return Robolectric.buildActivity(StatusActivity::class.java, next).setup().get()
+        return launch(StatusActivity::class.java, next)
     }
 
     @Test
@@ -291,7 +324,7 @@
     fun statusScreenClosesAndAsksForARatingOnTheSecondConnectionOnly() {
         val rated = (1..3).map { connection ->
             StatusActivity.setConnected(true)
-            val screen = Robolectric.buildActivity(StatusActivity::class.java).setup().get()
+            val screen = launch(StatusActivity::class.java)
             // With a condition that never holds, this only lets queued work run before the dialogs
             // are looked for.
             Host.runUntil(200) { false }
@@ -335,10 +368,26 @@
         // Registered again before the post, so home does receive the late answer.
         EventBus.getDefault().register(main)
         // A loaded answer for the connect slot arriving after the start; it must not start the VPN
-        // a second time.
+        // a second time. The homes of earlier tests left the bus in tearDown, so this is the only
+        // home that gets it.
         EventBus.getDefault().post(AdvertMessage(AdLocType.ConnectAds.name, event = "event_ad_loaded"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         assertSame(marker, PrivateDatabase.profileDao[1L])
+    }
+
+    @Test
+    fun screensLeaveTheEventBusWhenTheirTestEnds() {
+        val homes = listOf(home(), home(RouteBean(routeId = 101, routeName = "New York")))
+        fun onBus() = homes.map { EventBus.getDefault().isRegistered(it) }
+        // Home joins the bus while it is set up; without this the check below would prove nothing.
+        assertEquals(listOf(true, true), onBus())
+
+        // The same call tearDown makes once a test is over.
+        releaseScreens()
+        assertEquals(listOf(false, false), onBus())
+
+        // Only the screens built before are let go; a home built later joins the bus as usual.
+        assertTrue(EventBus.getDefault().isRegistered(home()))
     }
 
     @Test
